A family activity message is only available as one flat string, so a screen that shows it cannot tell which part is a nickname and which part is the sentence around it. In a list of joins, departures, removals and role changes, the names are what people scan for, and they blend into the rest. We want the same sentence to be available with the user and admin nicknames in bold, correct for every message type and whatever order the names come in. The plain text must remain available exactly as it is today.

The display text of a message comes from getMessage, which switches on the numeric type and hands a string resource plus one or two nicknames to Utils.getFormattedString. What comes back is a String with the names already melted in. Nothing in the result says where a name begins or ends, so a row that wants to emphasise the names has no reliable information to work from.

The knowledge that is missing exists only for a moment, while the template is being filled. This class knows which arguments are nicknames and which one, in types 4 and 5, is a role text. After formatting that knowledge is gone. So the feature belongs here, where the arguments are chosen, and not in a view that would have to guess from the finished sentence.

The obvious way is to take the finished sentence and search it for the user nickname and the admin nickname. I reject it because nicknames are free text. One can be contained in the other, or can match a word of the template or the role text. The search would then put bold on the wrong characters, and it would do so only for certain people, which makes it hard to notice.

Take type 4 with admin "Ann", user "Anna", role text "admin", and suppose a translation reads as user, then role, then admin: "Anna was made admin by Ann". Searching for "Ann" finds index 0, inside "Anna", and the real admin at 23 to 26 stays plain. The order is the translator's choice through the placeholders, so I cannot count on searching from a given side either.

Another way is to write HTML tags around the names and parse the result. That means escaping nicknames that contain angle brackets or ampersands, and also hoping that no template contains such characters itself. It could change whitespace as well. I would rather not have a text with two layers of syntax when all I need is two positions per name.

What I settle on is to wrap each nickname in a pair of control characters before the template is filled, and then walk the result once. The walk copies every ordinary character, drops the two markers and sets a bold span between them. Whatever position the placeholder has, the markers travel with the name, so the span lands on that name and nothing else.

With the same "Ann" and "Anna" example, the names are wrapped, the sentence is formatted, and the walk sees the user's pair first and the admin's pair last. The resulting text is again "Anna was made admin by Ann", with bold on 0 to 4 and on 23 to 26. The role text is never wrapped, so it stays plain.

A simpler case is type 1 with user "Lin" and admin "Ada", supposing the template reads "%s was let in by %s". Today getMessage gives the 21 characters "Lin was let in by Ada" and nothing more. It keeps giving that. The new getHighlightedMessage works through a marked string of 25 characters and returns the same 21, with spans on 0 to 3 and 18 to 21.

Both variants need the same switch, and I do not want two copies of the mapping from type to resource, since the argument order differs by case and would drift. So the switch moves into a private formatMessage that takes the two names as parameters. getMessage passes the raw getters and returns what it returns now. The list row reads getMessage and getCtimeFormat today, and neither changes name, type or result.

Missing names need care. A null nickname is passed to the formatter as null today, and that should stay the same in the bold variant, so markName hands null straight back instead of wrapping it. Whatever the formatter prints for null then appears in both texts alike, and it is not emphasised as if it were somebody's name.

An empty nickname is also left unwrapped, because a bold span over zero characters means nothing, and an exclusive span of zero length is something the platform rejects. A nickname that itself contains one of the two control characters would confuse the walk, so markName takes those out first. This is the only case where the bold text can differ from the plain one, and the difference is in characters that no one is meant to see.

For an unknown type, formatMessage falls through to the empty string just as the comment after the switch describes. The walk over an empty string does nothing, so the bold variant is an empty sequence and not null. The markers are static constants, which Gson skips by default, and there is no new instance field, so reading a message from JSON is unaffected.

I return CharSequence and not a concrete span type, since a text view accepts that directly and callers should not depend on how it is built. The row's layout still has to bind to the new getter before anyone sees bold names; that is a separate step outside this class. It also remains to be checked that Utils.getFormattedString passes its arguments through untouched and that no template truncates a name by a precision, though both are probably so.

Tests should pin down, for each of types 1 to 5, that the bold variant's toString equals getMessage for ordinary names and that the spans cover exactly the nicknames. Type 2 should have one span and the others two. The "Ann" and "Anna" pair deserves its own case, along with a null name, an empty name, a name carrying a marker character, and type 0 giving an empty result. As the span classes belong to Android, these need an environment where they really work.

@@ -1,9 +1,15 @@
 /*
  * Models one family activity message that Gson fills from JSON and turns into display text.
  * getMessage picks a string resource by the numeric type and fills it with the user and admin
- * nicknames; getCtimeFormat hands the raw ctime to TimeUtils for display.
+ * nicknames; getHighlightedMessage gives the same text with those nicknames in bold;
+ * getCtimeFormat hands the raw ctime to TimeUtils for display.
  */
 package com.solsavel.huali.bean.family;
+
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.google.gson.annotations.SerializedName;
 import com.pridavel.baselibrary.handler.data.ViewData;
@@ -16,6 +22,16 @@
  * 公会消息
  */
 public class FamilyMessageBean extends ViewData {
+
+    /**
+     * Put before a nickname while a template is being filled, so that the name can be found in
+     * the finished text wherever the template places it. Removed again before display.
+     */
+    private static final char NAME_START = '\u0001';
+    /**
+     * Put after a nickname, the counterpart of NAME_START.
+     */
+    private static final char NAME_END = '\u0002';
 
     private int id;
     private int type;
@@ -70,29 +86,46 @@
         return familyId;
     }
 
+    /**
+     * The text of getMessage with the user and admin nicknames in bold. The role text of types 4
+     * and 5 stays plain. An unknown type yields an empty sequence.
+     */
+    public CharSequence getHighlightedMessage() {
+        String marked = formatMessage(markName(getUserNick()), markName(getAdminNickname()));
+        return boldMarkedNames(marked);
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * The message as plain text, with the nicknames as they were received.
+     */
+    public String getMessage() {
+        return formatMessage(getUserNick(), getAdminNickname());
     }
 
     /**
      * Maps type to a formatted resource string; the order of nicknames differs by case and must
      * match each resource's placeholders. Type 1 passes the user then the admin, while types 3, 4
      * and 5 pass the admin first. Types 4 and 5 share one template and differ only in the role
-     * text given as the third argument.
-     */
-    public String getMessage() {
+     * text given as the third argument. The names are parameters so that the plain and the
+     * highlighted message share this one mapping.
+     */
+    private String formatMessage(String userName, String adminName) {
         switch (getType()) {
             case 1: //接受加入家族申请
-                return Utils.getFormattedString(R.string.agree_to_join_family, getUserNick(), getAdminNickname());
+                return Utils.getFormattedString(R.string.agree_to_join_family, userName, adminName);
             case 2: //离开家族
 
-                return Utils.getFormattedString(R.string.leave_family, getUserNick());
+                return Utils.getFormattedString(R.string.leave_family, userName);
             case 3: //移出家族
-                return Utils.getFormattedString(R.string.user_kick_family, getAdminNickname(), getUserNick());
+                return Utils.getFormattedString(R.string.user_kick_family, adminName, userName);
             case 4: //任命管理员
-                return Utils.getFormattedString(R.string.tips_room_identity_set, getAdminNickname(), getUserNick(), Utils.getStringById(R.string.administrator));
+                return Utils.getFormattedString(R.string.tips_room_identity_set, adminName, userName, Utils.getStringById(R.string.administrator));
             case 5: //取消管理员
-                return Utils.getFormattedString(R.string.tips_room_identity_set, getAdminNickname(), getUserNick(), Utils.getStringById(R.string.member));
+                return Utils.getFormattedString(R.string.tips_room_identity_set, adminName, userName, Utils.getStringById(R.string.member));
         }
         // Any type other than 1 to 5, including the default 0 when the key is missing, yields an
         // empty string rather than null.
@@ -182,4 +215,38 @@
     public void setWeekValue(String weekValue) {
         this.weekValue = weekValue;
     }
+
+    /**
+     * Wraps a nickname in the two markers. Marker characters inside the name are dropped first;
+     * a null or empty name is returned unwrapped, as there is nothing to highlight.
+     */
+    private static String markName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String clean = name.replace(String.valueOf(NAME_START), "")
+                .replace(String.valueOf(NAME_END), "");
+        return clean.isEmpty() ? clean : NAME_START + clean + NAME_END;
+    }
+
+    /**
+     * Copies the text without its markers and sets a bold span on each stretch between them.
+     */
+    private static CharSequence boldMarkedNames(String marked) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int nameStart = 0;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == NAME_START) {
+                nameStart = styled.length();
+            } else if (c == NAME_END) {
+                // Each name needs its own span object; reusing one would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, styled.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                styled.append(c);
+            }
+        }
+        return styled;
+    }
 }
